The cancel-trip dialog can hand an empty or blank reason to the cancel flow today. Pressing submit with no reason picked and an empty or whitespace-only comment closes the dialog and sends that blank text. A reasons label with empty or blank pieces, such as "Late;;Other" or a stray space after a ';', produces blank radio buttons that can be picked and submitted. Submitting should always yield real text. Blank reason pieces should not appear, reason texts and comments should be sent without surrounding whitespace, and a submit with nothing to send should leave the dialog open on the comment field.

The dialog builds its choices from one label, LBL_CANCEL_TRIP_REASONS, by splitting it on ';' and adding a RadioButton for every piece. A piece is never checked for content. The only guard is `reasonsArr.length > 0`, and once that passes the group is made visible. The existing comment covers trailing separators, since Java's split drops trailing empty strings. It does not cover empty pieces in the middle or pieces made only of spaces. For "Late;;Other" the split gives three entries, "Late", "" and "Other", so the dialog shows a radio button with no text between the two real ones. For " ; " the split gives two entries that are each a single space, so the group turns visible and holds two blank buttons and nothing else.

The submit path adds to this. onSubmitClicked calls dismiss() first and then reads the comment. If a button is checked, its text replaces the comment; otherwise the comment is used. Nothing checks whether the result is empty. A user who taps submit without touching anything closes the dialog and `listener.clickSend("")` is called. A user who checks one of the blank buttons gets the same result. The booking and history screens pass this string straight into their cancel-with-reason methods, so a blank reason probably ends up in the cancel request.

I want two things. Every radio button should carry real text. A submit should only close the dialog and call the listener when there is real text to send.

For the reasons, I trim each piece before use and skip it when the trimmed text is empty. I count the buttons actually added and base the visibility on that count instead of on the array length. Visibility is the flag the submit path reads to decide whether reasons exist. If it followed the array length, a label like " ; " would still turn the group on with no usable button in it. With the count, "Late;;Other" gives two buttons, "Late" and "Other". " ; " adds no button and leaves the group at whatever visibility the layout gives it, probably hidden. A well-formed label such as "Late;Other" gives the same two buttons as before. The button text is now the trimmed piece, so "Late; Other" shows and sends "Other" instead of " Other".

For the submit, the text is read and validated before anything is dismissed. The comment is trimmed and the selected reason, if any, still takes its place, as the existing comment says. If the result is empty, the dialog stays open. The comment field requests focus and the keyboard is asked to show for it through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That class is already imported and used in dismiss(), so it needs nothing new. Only when the text is non-empty does the dialog dismiss and call the listener.

Reading before dismissing is safe. dismiss() only hides the keyboard and closes the window; it does not clear the field. The old comment justified the reverse order, so it has to go along with the order.

I considered disabling the submit button until something is chosen. That means a TextWatcher on the comment field plus a checked-change listener on the group, both kept in sync. It would also need to know whether the ripple wrapper shows a disabled state properly, which I would still have to check. Keeping the dialog open on an empty submit is less code, uses only the InputMethodManager service this class already uses, and does not depend on how the ripple layout draws a disabled child. I also left out an error message on the field. There is no label for it in use here, and inventing a label key that the label source may not have could show an empty or raw string. Focus plus the keyboard is enough of a signal.

The selection lookup also gets simpler. The current code goes from checked id to view, to index, and back to child, only to end up with the same view that findViewById already returned. I move it into a small private helper. It returns null when the group is not visible or when the found view is not a RadioButton, and otherwise returns the button's text. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null, so the helper returns null and the comment is used. The outcome is the same as today. The old comment that walked through the -1, null, -1, null chain would no longer describe the code, so it is replaced with the shorter fact. Because the buttons are now built from trimmed, non-blank pieces, the returned text is never blank. If a reason is selected, the submit always goes through.

On the edge cases: a comment of "   " with no reason checked used to dismiss and send "   ". Now it keeps the dialog open. A comment of " late driver " with no reason checked is sent as "late driver". A checked reason together with a typed comment still sends the reason, unchanged from today. A label that is empty or missing still adds no buttons, because the TextUtils.isEmpty check in front of the split stays as it is.

The callers construct the dialog, call show(), then setListener() with a method reference or lambda taking a String. None of that changes. They get a String as before. The differences they can notice are that the string is now trimmed, is never empty, and the callback no longer fires on an empty submit. The dialog's own dismiss() override is untouched, so the keyboard still closes on every real dismissal, including the one on a successful submit. The header comment says the submit click dismisses and then calls the listener. I extend it to say that this happens only when a reason or a non-blank comment is given, and that the dialog otherwise stays open.

A test for this, probably a Robolectric one given the Android views, should pin down several things. With a label of "Late;;Other" the group holds exactly two buttons, "Late" and "Other", and is visible. With " ; " it holds none and is not made visible. Submitting with nothing checked and a blank comment leaves the dialog showing and does not call the listener. Submitting " hi " with nothing checked calls the listener once with "hi" and dismisses. Checking "Other" while the comment holds text calls the listener with "Other".

Nothing about the label format, the layout ids or the public methods changes. The split character, the label key, the way the button ids are generated and the no-title and window setup are all left as they are.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog where the user either picks one cancel reason, built from a single label
  * string, or types a comment, and hands the chosen text to a listener on submit. onCreate builds
  * the view. The submit click dismisses the dialog, then calls the listener set through
- * setListener. dismiss always hides the soft keyboard before closing.
+ * setListener, unless neither a reason nor a non-blank comment is given, in which case the dialog
+ * stays open on the comment field. dismiss always hides the soft keyboard before closing.
  */
 package com.dialog;
 
@@ -71,23 +72,32 @@
         reasonGroup = (RadioGroup) findViewById(R.id.reasonGroup);
         String cancelTripReason = generalFunc.getLabel("", "LBL_CANCEL_TRIP_REASONS");
 
-        // Reasons come as one ';'-separated label; each becomes a radio button
+        // Reasons come as one ';'-separated label; each non-blank piece becomes a radio button
         if (!TextUtils.isEmpty(cancelTripReason)) {
-            // Java's split drops trailing empty pieces, so "Late;Other;" gives two buttons, while
-            // ";" gives an empty array and no button is added.
+            // Java's split drops trailing empty pieces, so "Late;Other;" gives two buttons, but
+            // "Late;;Other" or "Late; ;Other" still yield empty or blank pieces in between, so
+            // every piece is trimmed and blank ones are skipped.
             String[] reasonsArr = cancelTripReason.split(";");
+            int addedCount = 0;
 
-            if (reasonsArr.length > 0) {
-                for (int i = 0; i < reasonsArr.length; i++) {
-                    RadioButton button = new RadioButton(context);
-                    // Each button needs its own id for the RadioGroup to keep only one of them
-                    // checked.
-                    button.setId(View.generateViewId());
+            for (int i = 0; i < reasonsArr.length; i++) {
+                String reason = reasonsArr[i].trim();
 
-                    button.setText(reasonsArr[i]);
-                    reasonGroup.addView(button);
+                if (reason.isEmpty()) {
+                    continue;
                 }
 
+                RadioButton button = new RadioButton(context);
+                // Each button needs its own id for the RadioGroup to keep only one of them
+                // checked.
+                button.setId(View.generateViewId());
+
+                button.setText(reason);
+                reasonGroup.addView(button);
+                addedCount++;
+            }
+
+            if (addedCount > 0) {
                 // Visibility doubles as the flag onSubmitClicked reads to know that reasons exist.
                 reasonGroup.setVisibility(View.VISIBLE);
             }
@@ -102,26 +112,43 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Dismissing first hides the keyboard, and the field still holds its text, which is read
-        // next.
-        dismiss();
-        String text_message = commentInput.getText().toString();
+        String text_message = commentInput.getText().toString().trim();
 
         // A selected reason takes the place of the typed comment
-        if (reasonGroup.getVisibility() == View.VISIBLE) {
-            // With nothing checked the id is -1, findViewById returns null, indexOfChild gives -1
-            // and getChildAt(-1) returns null, so the typed comment is kept.
-            int selectedButtonId = reasonGroup.getCheckedRadioButtonId();
-            View radioButton = reasonGroup.findViewById(selectedButtonId);
-            int idx = reasonGroup.indexOfChild(radioButton);
-            RadioButton r = (RadioButton) reasonGroup.getChildAt(idx);
-
-            if (r != null) {
-                text_message = r.getText().toString();
-            }
+        String selectedReason = getSelectedReason();
+        if (selectedReason != null) {
+            text_message = selectedReason;
         }
 
+        // With neither a reason nor a comment there is nothing to send, so the dialog stays open
+        // and the comment field takes focus for the user to fill in.
+        if (text_message.isEmpty()) {
+            commentInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // The text is read above, so dismissing (which hides the keyboard) can come right before
+        // handing it on.
+        dismiss();
         listener.clickSend(text_message);
+    }
+
+    private String getSelectedReason() {
+        if (reasonGroup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // With nothing checked the id is -1 and findViewById returns null, so no reason is taken
+        // and the typed comment is kept.
+        View radioButton = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+
+        if (!(radioButton instanceof RadioButton)) {
+            return null;
+        }
+
+        return ((RadioButton) radioButton).getText().toString();
     }
 
     @Override
